The "login to management platform" guide always looks the same however it is opened. The top bar title is fixed to "登录管理平台" and the scan button always shows. Screens that open it from a different context cannot give it a fitting title, and they cannot hide the scan entry where it makes no sense.

Callers should be able to choose the title and whether the scan button appears when they launch the guide. Launching it without those choices must look and behave exactly as it does today.

Today the screen is configured entirely from inside the activity. `initViews` sizes the status-bar spacer, calls `cusTopBar.setTitle("登录管理平台")`, applies the light top-bar style and puts `UrlConfig.getFileRoot()` into `tv_url`. `createIntent(Activity)` builds a bare intent with no extras, and `start(Activity)` just starts it. The comment in `start` says as much: the intent carries nothing. So no launching screen can influence anything the guide shows. The title is a literal, and the scan button, bound through `@OnClick(R.id.btn_scan)`, is always visible because nothing ever touches its visibility.

Two existing screens open the guide with `LoginToManagerGuideActivity.start(mContext)`, from sign management and from work adjustment. Those contexts probably want different wording, or no scan entry at all. At the moment the only way to get that would be to copy the activity. The natural channel for per-launch choices in an Android activity is the launching intent, and `createIntent` already exists as the place where that intent is built. So I read the options from intent extras.

I considered giving the activity setter methods or a static configuration field instead. A static field would leak one caller's choice into the next launch and would not survive process recreation. Intent extras are kept with the activity's intent, so they come back when the system recreates the activity. That makes extras the right carrier.

Concretely, I add two public extra keys, `EXTRA_TITLE` and `EXTRA_SHOW_SCAN`. I also pull the fixed title into a private `DEFAULT_TITLE` constant holding the same "登录管理平台" text. I then add an overload `createIntent(Activity, String title, boolean showScan)`. It puts the title only when it is non-null and always puts the scan flag. A matching `start(Activity, String, boolean)` starts that intent. The existing `createIntent(Activity)` and `start(Activity)` stay exactly as they are, so they still produce an intent with no extras. The `start(mContext)` calls in the two sign screens therefore still compile, and they still get today's intent.

In `initViews` I read `getIntent()`. If the title extra is missing, null, or only whitespace, the title falls back to `DEFAULT_TITLE`, so an empty string from a careless caller cannot blank out the top bar. The scan flag is read with `getBooleanExtra(EXTRA_SHOW_SCAN, true)`, so its absence means visible. That is what makes the old entry points unchanged. I then set `R.id.btn_scan` to `View.VISIBLE` or `View.GONE` through `findViewById`, the same way the method already reaches `v_status_bg`.

I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The view certainly exists in the inflated layout, because the `@OnClick(R.id.btn_scan)` binding already depends on it. A hidden button cannot be tapped, so `btn_scan` itself needs no guard.

Some things stay exactly as they are. The spacer sizing and its `requestLayout`, the call to `applyStyle(CusTopBar.TopBarStyle.LIGHT)`, and the label text from `UrlConfig.getFileRoot()` are all untouched. The tap and long-press handlers that go through `helper.copyLink()` are unaffected as well, since the options only touch the title and the scan button.

The ordering note in `onCreate` says `initViews` comes last because it reads the spacer, top bar and label from the layout. That remains true, and the method now also reads the scan button, so I extend the comment to mention it. The header comment says `onCreate` sets "title" and that `start` and `createIntent` let another activity open it. I amend it to say the title and the scan button's visibility come from the launching intent. The `start` comment about the intent carrying no extras stays true for the one-argument form, and I word it to point to the overload that does carry them.

Here are a few example launches. `start(activity)`, today and afterwards: no extras, so the title is "登录管理平台" and the scan button is visible. `start(activity, "考勤后台", false)` did not exist before. With the new lines it shows "考勤后台" in the top bar, and `btn_scan` is GONE. `createIntent(activity, "  ", true)` falls back to "登录管理平台", because the trimmed title is empty, and leaves the button visible. `createIntent(activity, null, false)` keeps the default title, puts no title extra, and hides only the scan button.

A test should pin down these cases. A bare `createIntent(Activity)` must still have no extras. `initViews` driven by an intent without extras must yield the default title and a visible button. An explicit title must reach `cusTopBar`. A blank or null title must fall back to the default. The `false` flag must give `View.GONE` on `btn_scan`, and the `true` flag must give `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a guide screen whose label holds UrlConfig.getFileRoot(); tapping or long-pressing the
  * label copies the link through a ManagerGuideCopier built in onCreate. onCreate passes the layout
  * to initActivity, creates the copier, then sets the status-bar spacer, title and light top-bar
- * style. start and createIntent let another activity open it.
+ * style. start and createIntent let another activity open it; their three-argument forms let the
+ * caller choose the title and whether the scan button is shown, both read from the intent.
  */
 package com.telbelix.view.sys;
 
@@ -26,6 +27,13 @@
 
 public class LoginToManagerGuideActivity extends BaseActivity {
 
+    /** Optional title for the top bar; blank or absent means the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Whether the scan button is shown; absent means shown. */
+    public static final String EXTRA_SHOW_SCAN = "extra_show_scan";
+
+    private static final String DEFAULT_TITLE = "登录管理平台";
+
     @BindView(R.id.tv_url)
     TextView tv_url;
     @BindView(R.id.cusTopBar)
@@ -41,11 +49,20 @@
         // The height is changed on the existing params object, which does not trigger layout by
         // itself, hence requestLayout.
         v_status_bg.requestLayout();
-        cusTopBar.setTitle("登录管理平台");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        cusTopBar.setTitle(title);
 
         cusTopBar.applyStyle(CusTopBar.TopBarStyle.LIGHT);
 
         tv_url.setText(UrlConfig.getFileRoot());
+
+        // Without the extra the scan button stays visible, as it always was.
+        boolean showScan = intent.getBooleanExtra(EXTRA_SHOW_SCAN, true);
+        findViewById(R.id.btn_scan).setVisibility(showScan ? View.VISIBLE : View.GONE);
     }
 
     public static Intent createIntent(Activity activity) {
@@ -53,9 +70,27 @@
         return new Intent(activity, LoginToManagerGuideActivity.class);
     }
 
+    /**
+     * Builds the launch intent with a caller-chosen title and scan button visibility.
+     * A null title keeps the default title.
+     */
+    public static Intent createIntent(Activity activity, String title, boolean showScan) {
+        Intent intent = createIntent(activity);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SCAN, showScan);
+        return intent;
+    }
+
     public static void start(Activity activity) {
-        // The intent carries no extras, so callers pass nothing beyond the launching activity.
+        // This intent carries no extras, so the default title and a visible scan button are used;
+        // the three-argument start passes the caller's choices instead.
         activity.startActivity(createIntent(activity));
+    }
+
+    public static void start(Activity activity, String title, boolean showScan) {
+        activity.startActivity(createIntent(activity, title, showScan));
     }
 
 
@@ -74,8 +109,8 @@
         super.initActivity(R.layout.activity_login_to_manager_guide, false);
         helper = new ManagerGuideCopier(this);
 
-        // initViews comes last because it reads the spacer, top bar and label from the layout
-        // handed to initActivity.
+        // initViews comes last because it reads the spacer, top bar, label and scan button from
+        // the layout handed to initActivity, applying the options from the launching intent.
         initViews();
     }
 
